Once a table built on this data source has been sorted, its rows can never go back to the order the query or the caller supplied them in. The status codes already define "none" (1) alongside ascending and descending, but nothing can bring a column back to it. The data source also never records which column and direction it last sorted by. Users who click a column header through ascending, descending and back to none should get the original order back, with every column marked unsorted. Repeating the current sort should cost nothing, and results for every existing sort call must stay exactly as they are.

Today sort(columnIndex, ascending) compares the requested column with sortedColumnIndex and the requested direction with sortedColumnAscending. It picks between a full stable sort, a Collections.reverse, and an early return. Nothing in the method ever assigns either field, though. sortedColumnIndex keeps its initial -1, so the first branch is always taken. Every call is a full Collections.sort with the column's comparator, and the reverse branch and the early return are dead code. The comments around the method describe a sort state that is never kept.

The status array has three codes: 1 for none, 2 for ascending, 3 for descending. sort() writes 2 or 3 for the chosen column and 1 for the rest, and the inline comment says the sort supports "Descending, Ascending or None". Nothing can produce "None" again once a sort has happened. Collections.sort rearranges the shared rows list in place, and no copy of the earlier order exists anywhere, so the order the query returned is simply lost. That is the gap I want to close. The data source should remember the order its rows had before the first sort and be able to put it back.

The snapshot is a new ArrayList(rows), taken inside sort() just before the first Collections.sort on a given list. It holds the same String[] objects as rows, not copies. So a later setDataAt still shows up after the order is restored, because both lists point at the same arrays. Restoring writes the snapshot back with rows.set(i, …) for each index rather than assigning a new list. The class comment promises that sorting rearranges the shared rows list in place, and subclasses work directly on that list. Replacing the list object would break the promise.

I am adding clearSort(), which restores the snapshot and marks every column as 1. I am also adding setColumnSortingStatus(columnIndex, status) as the counterpart of getColumnSortingStatus. Status 2 and 3 turn into sort(columnIndex, true) and sort(columnIndex, false). Status 1 clears the sort only when that column is the sorted one, so asking to "unsort" a column that is not sorted does nothing. Any other code throws IllegalArgumentException naming the value. Two small getters report what the rows are currently sorted by. Callers will use these by name, so they are part of the feature and not internals.

The trickiest question is when the recorded state stops being valid. Subclasses replace rows freely. populate() assigns the result of executeQuery, and some subclasses assign emConnection.executeQuery(...) to rows themselves and then call initializeColumnSortStatus(). The snapshot and the recorded column describe one particular list object. So I keep a private reference to the list they belong to. Both sort and clearSort first check whether rows is still that object, and if not they forget the recorded sort and mark all columns unsorted, while getSortedColumnIndex() makes the same check and just returns -1. I also make initializeColumnSortStatus() reset the sort state, because callers use it as the "fresh rows" hook. A subclass that swaps the list and only calls setColumnComparators() is then still covered by the identity check, probably the case for one of them.

The second invalidation source is setDataAt. Some subclasses rewrite cells after loading, such as column 6 in a disk-group listing, and an override forwards to super.setDataAt. If a value changes in the column the rows are sorted on, the rows may no longer be in order. An early return on a repeated sort would then leave them wrong. So setDataAt sets a stale flag when columnIndex equals the sorted column, and sort() ignores its early return while that flag is set. Writes to other columns cannot disturb the order, so they leave the flag alone.

The reverse branch needs care. Bringing it to life would change results. A stable ascending sort reversed is not the same as a stable descending sort, because rows with equal keys come out in the opposite relative order. Today every direction change is a full stable sort, because the branch is dead. To keep existing sort results identical I drop the reverse entirely. Any change of column or direction does a full sort, and only a request for exactly the current column and direction returns early. Re-sorting an already sorted list with the same comparator under a stable sort gives the same order, so the early return is observably the same as today's redundant sort. The method comment, which claims a direction change is only reversed, has to be rewritten to say this.

A failing sort needs thought too. The DateComparator throws IllegalArgumentException for anything that is not yyyy-mm-dd, and that aborts Collections.sort, possibly after part of the list has moved. I take the snapshot before calling sort and record the new column and direction only after sort returns. A failed sort therefore does not mark itself as current, but the snapshot still holds the pre-sort order. For that reason clearSort() restores from the snapshot whenever one exists, not only when sortedColumnIndex says the rows are sorted.

There is one case where I do not restore. If a subclass adds or removes rows in the same list object after sorting, the snapshot no longer has the same size as rows. Writing it back would drop or resurrect rows. In that case clearSort() keeps the current order and just marks everything unsorted and forgets the snapshot. Rows added in place with the same count are a remaining blind spot, but that would be an unusual thing for a subclass to do.

Clearing the status array now happens in a small helper shared by sort(), clearSort(), the identity check and initializeColumnSortStatus(). It skips the work when sortingStatus is still null. sort() still indexes sortingStatus[columnIndex] directly afterwards, as it does today. A list-constructed source whose subclass never set up the arrays still fails in sort() the same way it does now. I am not changing that here, and it is not part of this feature.

Here is an example with two columns and rows {"b","2"}, {"a","1"}, {"c","3"}, column 0 being a string column. Today sort(0, true) gives a, b, c with status {2, 1}. Calling sort(0, true) again sorts the list again and gets the same a, b, c. There is no way to get b, a, c back. With the change, the first sort(0, true) remembers b, a, c and gives a, b, c with status {2, 1}, and getSortedColumnIndex() returns 0. A second sort(0, true) returns at once. setColumnSortingStatus(0, 3) re-sorts to c, b, a with status {3, 1}. setColumnSortingStatus(0, 1) then restores b, a, c with status {1, 1}, and getSortedColumnIndex() returns -1.

A second example covers the stale flag. Sort by column 0 ascending, then setDataAt(0, 0, "z"), which changes the first row's value from "a" to "z". A following sort(0, true) does not take the early return, because the sorted column was written. It re-sorts to b, c, z. A write to column 1 in the same position would have left the flag clear, and the repeated request would have returned without sorting, correctly.

Tests should pin down several things. The pre-sort order must come back after a mix of sorts on different columns and directions. Sequences of sort calls must give the same orders as a plain stable sort would, including equal keys in descending order. A setDataAt on the sorted column must force a re-sort. Replacing rows, directly or through populate, must make getSortedColumnIndex() report -1 and clearSort() keep the new order. An unknown status code passed to setColumnSortingStatus must be rejected. The class comment and the populate comment also need a sentence each about the remembered order and when it is dropped.

@@ -4,13 +4,16 @@
  * runs the SQL on the connection set through setOSMConnection and then builds the sort-status and
  * comparator arrays. sort() depends on those two arrays, so with the SQL constructor populate()
  * must run before any sort. Sorting rearranges the shared rows list in place, and
- * getDataAt/setDataAt then read and write through the new order.
+ * getDataAt/setDataAt then read and write through the new order. The order the rows had before
+ * the first sort is remembered, so clearSort() or a status of 1 can bring it back; the remembered
+ * order and the recorded sort belong to one rows list and are dropped when a new list is assigned.
  */
 package oracle.sysman.emo.adm.osm;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +41,21 @@
 	protected BaseComparator[] columnComparator = null;	
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
+    /**
+     * The rows in the order they had before the first sort, holding the same String[] objects as
+     * rows. Null until a sort happens; clearSort() writes it back into rows.
+     */
+    protected List unsortedRows = null;
+    /**
+     * The rows list that sortedColumnIndex, sortedColumnAscending and unsortedRows describe. Once
+     * rows refers to another list, the recorded sort no longer applies.
+     */
+    private List sortStateRows = null;
+    /**
+     * Set when setDataAt changes a value in the sorted column, so the next request for the same
+     * sort re-sorts instead of returning early.
+     */
+    private boolean sortStale = false;
 
     /**
      * Leaves rows null, so getRowCount() reports 0 until populate() runs.
@@ -90,6 +108,7 @@
       throws SQLException
     {
       // subclasses may override this and call super.populate()
+      // the new rows start unsorted: any earlier sort and its remembered order are dropped
       this.rows = this.emConnection.executeQuery(this.sql, this.getColumnCount());
 
       initializeColumnSortStatus();
@@ -103,9 +122,39 @@
       sortingStatus = new int[getColumnCount()];
       // Status codes are 1 = none, 2 = ascending, 3 = descending, matching the values sort()
       // writes.
-      for (int i=0; i< getColumnCount(); i++)
+      markAllColumnsUnsorted();
+      // the rows this is called for start with no recorded sort
+      resetSortState();
+    }
+
+    /**
+     * Forgets the recorded sort and the remembered order; the current row order becomes the
+     * unsorted order.
+     */
+    protected void resetSortState()
+    {
+      sortedColumnIndex = -1;
+      sortedColumnAscending = true;
+      unsortedRows = null;
+      sortStateRows = rows;
+      sortStale = false;
+    }
+
+    private void markAllColumnsUnsorted()
+    {
+      if (sortingStatus == null)
+        return;
+      for (int i=0; i< sortingStatus.length; i++)
+        sortingStatus[i] = 1;
+    }
+
+    // a rows list assigned since the last sort carries none of the recorded state
+    private void checkSortStateRows()
+    {
+      if (sortStateRows != rows)
       {
-        sortingStatus[i] = 1;
+        resetSortState();
+        markAllColumnsUnsorted();
       }
     }
 
@@ -142,6 +191,24 @@
         else
     		return sortingStatus[columnIndex];
 	}
+
+    /**
+     * Returns the column the rows are currently sorted on, or -1 while they are in their unsorted
+     * order.
+     */
+    public int getSortedColumnIndex()
+    {
+        return sortStateRows == rows ? sortedColumnIndex : -1;
+    }
+
+    /**
+     * Returns the direction of the current sort; only meaningful while getSortedColumnIndex() is
+     * not -1.
+     */
+    public boolean isSortedAscending()
+    {
+        return sortedColumnAscending;
+    }
 
   	public String[] getColumnNames()
   	{
@@ -184,36 +251,80 @@
     {
 		String[] row = (String[])rows.get(rowIndex);
         row[columnIndex] = (String)obj;
-    }
-
-    /**
-     * Compares against sortedColumnIndex and sortedColumnAscending. A new column is fully
-     * re-sorted. The same column in the other direction is only reversed, because reversing rows
-     * already sorted on that column gives the opposite order.
+        // a changed value in the sorted column may leave the rows out of order
+        if (columnIndex == sortedColumnIndex)
+            sortStale = true;
+    }
+
+    /**
+     * Compares against the recorded sortedColumnIndex and sortedColumnAscending. Asking again for
+     * the order the rows are already in does nothing, unless setDataAt has changed the sorted
+     * column since. Any other column or direction re-sorts the rows fully; a changed direction is
+     * re-sorted rather than reversed, so rows with equal keys keep the order a stable sort gives.
+     * Before the first sort the current row order is remembered for clearSort().
      */
     public void sort(int columnIndex, boolean ascending)
     {
-        if (columnIndex != sortedColumnIndex )
-        {
-        	// Sets the direction on the shared comparator before sorting. Collections.sort is
-        	// stable, so rows with equal keys keep their previous relative order.
-        	columnComparator[columnIndex].setAscending(ascending);
-            Collections.sort(rows, columnComparator[columnIndex]);
-        }
-        else if ( sortedColumnAscending != ascending)  // only support Descending, Ascending or None
-        {
-            Collections.reverse(rows);
-        }
-        else
-            // nothing to do
+        checkSortStateRows();
+        if (columnIndex == sortedColumnIndex && ascending == sortedColumnAscending && !sortStale)
+            // already in the requested order, nothing to do
             return;
 
+        if (unsortedRows == null)
+            // first sort of this list: keep the order for clearSort(), even if the sort fails
+            unsortedRows = new ArrayList(rows);
+
+        // Sets the direction on the shared comparator before sorting. Collections.sort is
+        // stable, so rows with equal keys keep their previous relative order.
+        columnComparator[columnIndex].setAscending(ascending);
+        Collections.sort(rows, columnComparator[columnIndex]);
+
+        sortedColumnIndex = columnIndex;
+        sortedColumnAscending = ascending;
+        sortStale = false;
+
   		// clear rest of columns (1 = none, 2 = ascending, 3 = descending)
-        for (int i=0; i< sortingStatus.length; i++)
-        	sortingStatus[i] = 1;
+        markAllColumnsUnsorted();
   		// For example, sort(2, false) on four columns leaves the status as {1, 1, 3, 1}.
   		sortingStatus[columnIndex] = ascending ? 2 :
   			3;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first sort and marks every column as
+     * unsorted (1). If rows were added to or removed from the list since, the current order is
+     * kept and only the sort is forgotten.
+     */
+    public void clearSort()
+    {
+        checkSortStateRows();
+        if (unsortedRows != null && unsortedRows.size() == rows.size())
+        {
+            // write back in place, since rows is shared with subclasses
+            for (int i = 0; i < rows.size(); i++)
+                rows.set(i, unsortedRows.get(i));
+        }
+        resetSortState();
+        markAllColumnsUnsorted();
+    }
+
+    /**
+     * Applies a status code as getColumnSortingStatus reports it: 2 sorts the column ascending,
+     * 3 descending, and 1 restores the unsorted order if that column is the sorted one.
+     */
+    public void setColumnSortingStatus(int columnIndex, int status)
+    {
+        if (status == 2)
+            sort(columnIndex, true);
+        else if (status == 3)
+            sort(columnIndex, false);
+        else if (status == 1)
+        {
+            if (columnIndex == getSortedColumnIndex())
+                clearSort();
+        }
+        else
+            throw new IllegalArgumentException("Unknown sorting status: " + status);
     }
 
 
